The converter loses the amount a user entered. When fresh rates arrive or a new target currency is picked, the target field is overwritten with the bare rate, as if the amount were 1. If the user was typing in the target field, that number is thrown away. Swapping the currencies flips only the button titles: the amounts stay where they were, and the old rate keeps running in the wrong direction until a response arrives, or for good when offline. Entered amounts should survive rate updates, target changes and swaps. They should always be shown converted with the rate for the current direction.

Two things write a rate-derived value into the amount fields outside of typing: onCreate and getFilterResult. getFilterResult runs when a response arrives through getCurrencyRateResultsUpdate and when a new target is picked. Once it finds the matching entry, it sets rate and then calls txtTo.setText(String.valueOf(rate)). That puts the bare rate into the target field whatever amount sits in txtFrom. The comment next to it says afterTextChanged then recomputes from whichever field has focus. That repair only works in one of three cases.

Take a user who has 100 in txtFrom with rate 4.0, so txtTo shows 400. A response brings 4.2. If txtFrom has focus, setText("4.2") fires afterTextChanged, which takes the txtFrom branch and writes 420 back into txtTo, so the outcome is right. If neither field has focus, afterTextChanged converts nothing, and the screen shows 100 against 4.2. If txtTo has focus because the user typed 400 there, the 400 is replaced by 4.2. afterTextChanged then takes the txtTo branch and sets txtFrom to 4.2 / 4.2 = 1. The user's number is gone and the pair reads 1 to 4.2.

The swap listener reduces both titles to their codes, exchanges them, swaps the flags and calls requestCurrencyRate. Its own comment admits the amount fields keep their values until a response updates them. The rate field also keeps the old direction. With USD to EUR at 0.9 and 100 / 90 in the fields, a swap gives EUR to USD with 100 / 90 still shown and rate 0.9. Typing 10 into the source then gives 9 USD for 10 EUR, which is wrong. requestCurrencyRate does nothing offline, so in that case the wrong direction stays for good. When a response does arrive, getFilterResult replaces the target with the bare rate as described above.

The fix has one aim: keep the amount the user entered and always show its conversion under the current rate. Every code path that changes the rate should re-run the same conversion the user gets when typing, instead of writing the raw rate.

To do that without copying the arithmetic, I pull the two branches of afterTextChanged out into convertSourceToTarget and convertTargetToSource. Their bodies stay as they are now. Forward multiplies by rate and blanks txtTo when the total is zero or less. Reverse multiplies by 1/rate and blanks txtFrom when rate is 0 or the total is zero or less. Both round through Helpers.getValueWithDecimal with 4 places. afterTextChanged keeps its shape: it removes both watchers, picks the branch by focus, and does nothing when neither field has focus. It then adds the watchers back. Typing behaves exactly as before.

Next to these I add refreshConvertedAmount for the case where the rate changed under an existing amount. It also removes both watchers while it writes. If txtTo has focus, the user is working in the target field, so that value stays and txtFrom follows. In every other case, including when neither field has focus, txtFrom is treated as the amount and txtTo is recomputed. Using txtFrom as the default when nothing has focus matches how the screen is set up: onCreate always seeds txtFrom with "1" and, when a stored pair exists, derives txtTo from it.

In getFilterResult, the setText of the bare rate and its now-false comment give way to a call to refreshConvertedAmount. With the example above, the unfocused case now gives txtTo = 100 × 4.2 = 420. The txtFrom-focused case also gives 420, but in one pass instead of a setText that fires a watcher. The txtTo-focused case keeps 400 in txtTo and sets txtFrom to 400 / 4.2 = 95.238…, which the 4-place rounding shows as 95.2381.

Calling the conversion directly is better than relying on afterTextChanged through a watcher-triggering setText. The watcher path decides by focus alone, and the unfocused case is exactly the one it cannot handle. Going through the watcher would also mean a first write of the raw rate that the user briefly sees or loses, as in the txtTo case. I also considered keeping the raw-rate write and only adding an unfocused branch to afterTextChanged. That still destroys a typed target amount, so I reject it.

For the swap, I add swapAmounts, which the listener calls after the flags and before requestCurrencyRate. With watchers removed, it exchanges the texts of txtFrom and txtTo so each amount moves with its currency. It then sets rate to 1/rate when rate is not 0. In the USD/EUR example, the swap leaves EUR 90 → USD 100 with rate 1.1111…, and typing 10 into the source now gives 11.1111. Offline this stays correct indefinitely. Online, the response runs getFilterResult, which recomputes from the moved amount with the fresh rate instead of wiping it. The listener's comment is updated to describe this.

A few edge cases. While rate is still 0, as on a first run before any response, swapAmounts leaves it at 0 rather than dividing by zero. The fields are still exchanged. refreshConvertedAmount with rate 0 blanks the derived field, which is what the typing path already does. An empty or non-numeric source amount probably parses to 0 in Helpers.convertStringToDouble. In that case txtTo now ends up blank where it used to show the raw rate. That is a visible change, but a consistent one: an empty amount converts to nothing, just as it does when typed. After a swap the rounded 4-place values are not perfectly reversible, for example 90 / 0.9 versus stored text. Because the swap moves text rather than recomputing it, no rounding drift builds up across repeated swaps.

Callers are not affected. The favourites fragment only registers through setFragmentRefreshListener, whose signature and single-listener behaviour stay the same. The stored selected-pair JSON is written exactly as before, and the new methods are purely additive. The onCreate branch that shows the stored rate for an amount of 1 needs no change. The comment in getCurrencyRateResultsUpdate that says getFilterResult "shows the fresh rate" becomes inaccurate, so it now says the current amount is converted with the fresh rate.

The Robolectric test already builds the activity with setup(), so tests can drive it directly. One test should set rate and the txtFrom text, then call getFilterResult with a cached entry, and assert that txtTo holds the converted amount rather than the bare rate, both with no focus and with txtFrom focused. Another should focus txtTo with a typed value and check that the value survives while txtFrom is recomputed. For the swap, a test should check that the two texts are exchanged, that rate becomes its reciprocal, and that a zero rate stays zero without an exception.

@@ -308,7 +308,8 @@
             public void onClick(View v) {
 
                 // Codes are swapped rather than whole titles, so both buttons end up as a space
-                // plus a code. The amount fields keep their values until a response updates them.
+                // plus a code. The amounts move with their currencies and the cached rate is
+                // inverted, so conversions stay right until a response brings the new rate.
                 String source = Helpers.getCurrencySymbolFromBtnTitle(btnFrom.getText().toString());
                 String target = Helpers.getCurrencySymbolFromBtnTitle(btnTo.getText().toString());
 
@@ -320,6 +321,8 @@
 
                 String targetFlag =  DataManager.getCountryFlag(source,context);
                 currencyCodeImg(targetFlag,btnTo);
+
+                swapAmounts();
 
                 requestCurrencyRate();
 
@@ -388,9 +391,9 @@
 
                     Helpers.storeSPData(Keys.LOCAL_SELECTED_RESULT, json,context);
                     rate = json.getDouble(Keys.API_RATE);
-                    // The raw rate goes into txtTo; this setText triggers afterTextChanged, which
-                    // recomputes from whichever field has focus.
-                    txtTo.setText(String.valueOf(rate));
+                    // The amount already entered is converted with the new rate instead of being
+                    // replaced by the raw rate, so a typed value survives a refresh.
+                    refreshConvertedAmount();
 
                     setLastUpdate(json.getString(Keys.API_DATE), json.getString(Keys.API_TIME));
                     return;
@@ -425,6 +428,43 @@
     }
 
 
+    public void swapAmounts(){
+
+        // Watchers are removed so that moving the texts does not start a conversion with the
+        // rate of the old direction.
+        txtTo.removeTextChangedListener(this);
+        txtFrom.removeTextChangedListener(this);
+
+        String fromText = txtFrom.getText().toString();
+        String toText = txtTo.getText().toString();
+
+        txtFrom.setText(toText);
+        txtTo.setText(fromText);
+
+        // The reverse direction uses 1/rate; while rate is still 0 there is nothing to invert.
+        if(rate != 0)
+            rate = 1/rate;
+
+        txtTo.addTextChangedListener(this);
+        txtFrom.addTextChangedListener(this);
+    }
+
+    public void refreshConvertedAmount(){
+
+        txtTo.removeTextChangedListener(this);
+        txtFrom.removeTextChangedListener(this);
+
+        // A target amount being typed stays and the source follows it; otherwise the source
+        // amount is kept and the target is recomputed, also when neither field has focus.
+        if(txtTo.isFocused())
+            convertTargetToSource();
+        else
+            convertSourceToTarget();
+
+        txtTo.addTextChangedListener(this);
+        txtFrom.addTextChangedListener(this);
+    }
+
     ///** Fragment refresh Interface**////
     public void setFragmentRefreshListener(MyCurrencyFragmentListener delegate)
     {
@@ -452,41 +492,51 @@
         // converts nothing.
         if( txtTo.isFocused() ){
 
-            double amount =  Helpers.convertStringToDouble(txtTo.getText().toString());
-
-            // The reverse direction divides by rate. For example, with rate 4.0 an input of 10
-            // gives 2.5. While rate is still 0, the other field is cleared.
-            double totalAmount = (1/rate) * amount;
-
-            String strAmount = String.valueOf(Helpers.getValueWithDecimal(totalAmount,4));
-
-            if(rate == 0 || totalAmount <= 0)
-                txtFrom.setText("");
-            else {
-                txtFrom.setText(strAmount);
-            }
+            convertTargetToSource();
 
         } else if( txtFrom.isFocused() )
         {
-            double amount =  Helpers.convertStringToDouble(txtFrom.getText().toString());
-
-            // Forward direction: with rate 4.0, an input of 10 gives 40.0, and a total of zero or
-            // less leaves txtTo blank.
-            double totalAmount = rate * amount;
-
-            String strAmount = String.valueOf(Helpers.getValueWithDecimal(totalAmount,4));
-
-            if(totalAmount <= 0)
-                txtTo.setText("");
-            else {
-                txtTo.setText(strAmount);
-
-            }
+            convertSourceToTarget();
         }
 
         txtTo.addTextChangedListener(this);
         txtFrom.addTextChangedListener(this);
 
+    }
+
+    public void convertTargetToSource(){
+
+        double amount =  Helpers.convertStringToDouble(txtTo.getText().toString());
+
+        // The reverse direction divides by rate. For example, with rate 4.0 an input of 10
+        // gives 2.5. While rate is still 0, the other field is cleared.
+        double totalAmount = (1/rate) * amount;
+
+        String strAmount = String.valueOf(Helpers.getValueWithDecimal(totalAmount,4));
+
+        if(rate == 0 || totalAmount <= 0)
+            txtFrom.setText("");
+        else {
+            txtFrom.setText(strAmount);
+        }
+    }
+
+    public void convertSourceToTarget(){
+
+        double amount =  Helpers.convertStringToDouble(txtFrom.getText().toString());
+
+        // Forward direction: with rate 4.0, an input of 10 gives 40.0, and a total of zero or
+        // less leaves txtTo blank.
+        double totalAmount = rate * amount;
+
+        String strAmount = String.valueOf(Helpers.getValueWithDecimal(totalAmount,4));
+
+        if(totalAmount <= 0)
+            txtTo.setText("");
+        else {
+            txtTo.setText(strAmount);
+
+        }
     }
 
 
@@ -505,8 +555,8 @@
             delegate.onRefresh();
         }
 
-        // Selects the target pair again from the new data, which also saves it and shows the fresh
-        // rate.
+        // Selects the target pair again from the new data, which also saves it and converts the
+        // current amount with the fresh rate.
         String target =  btnTo.getText().toString();
         getFilterResult(target);
         changeFavText();
